The factor row view has two styling problems. In XML, the text color attribute and the row style attribute both set the text color, and whichever is processed later wins. So a color written in a layout can be silently replaced by the row style's color. An explicit color should always win over the style's color, whatever order the attributes are read in. Separately, the per-position styling repeats the same padding and background logic four times, which makes it easy to get out of step. The visible result for every position and row type must stay exactly as it is today.

The view has two ways in. One is the XML path: the constructor calls setAttributes, which walks the indices of the TypedArray and switches on the styleable index. The other is setInfo, which fills the texts and the dots from a FactorItemModel and then calls applyRowStyle. Both paths share applyRowStyle. It picks vertical padding from the position, chooses a background drawable and a text color resource from the position and the row type, and then sets both text views to that color.

The awkward part of the XML path is spelled out in its own comment. Case 2 calls applyRowStyle with DividerRow, and applyRowStyle always sets the text color of both text views. Case 0 reads a color and also sets both text views. Whichever of the two runs later decides the final color. TypedArray probably reports the indices in styleable order, so index 2 probably comes after index 0. If so, a layout that gives both an explicit color and a row style always ends up with the row style's color, and the explicit color is dead. Even if that order assumption is wrong, the result rests on something the layout author cannot see or control. That is the real defect.

I want one rule: on the XML path, the row style runs first and an explicit color is applied on top of it. The simplest way to get that without caring about index order is to stop acting inside the loop for these two attributes. Cases 2 and 0 will only record what they found, in a pair of flags and values declared before the loop. After the loop and before typedArray.recycle(), I apply the row style if one was given and then the color if one was given. All reads from the array still happen inside the loop, so nothing touches the array after recycle. The comment that says the later one wins has to change, because it would no longer be true.

I am not going to reorder the cases or rely on a particular index order. Putting case 0 after case 2 in the switch would change nothing, since the switch order says nothing about the order the loop visits the indices in. Deferring the two actions is the only approach that is truly independent of order.

The title cases 1 and 4 have the same later-wins behaviour, but that is a separate question with no obvious right answer. I leave them and their comment alone. The dots case is untouched too.

setInfo keeps its documented behaviour. Its comment says the row style is applied last, so its text color replaces any color set by an attribute. That stays true, because setInfo still ends with applyRowStyle, which still sets the text color. Callers that use setInfo from code see no difference. The basket fragment only looks the view up, and the installment fragment calls setInfo. The new rule only affects colors coming from XML.

The second part is applyRowStyle itself. Its four cases are the same block with three varying choices: whether the top padding is large, whether the bottom padding is large, and which pair of drawables (colored and gray) to use. Each case also repeats the ValueRow test and builds a kotlin Pair of resource ids that is then unboxed. I replace this with small per-position tables, indexed by position 0 to 3: colored backgrounds, gray backgrounds, a large-top flag and a large-bottom flag. A single bounds check picks between the table path and the existing default. The default keeps the current padding and uses fiv_rounded_corner_colored_bg with appFern, whatever the row type. Once the Pair is gone, its import is no longer needed.

I considered an enum for positions, but the position is an int both in the model and in the XML attribute, and the default branch has to handle any int. Plain arrays indexed by the int keep that mapping direct. The table layout also matches the doc comment above applyRowStyle, which already describes the positions as rows of that kind of table.

Two small private helpers come with this. verticalPadding(boolean) maps the large flag to factorRowVerticalLargePadding or factorRowVerticalPadding, which removes the repeated getResources calls. setRowTextColor(int) sets both text views to a resolved color. applyRowStyle uses it after resolving the resource id through ContextCompat, and the deferred XML color uses it directly, so "both text views get the same value" is enforced in one place. The header comment at the top of the file gets one more sentence stating the new precedence on the XML path.

Edge cases. A negative position, or anything from 4 upward, fails the bounds check and takes the default branch. That is exactly the set of values that reached the default case in the old switch. A null rowType still works, because Intrinsics.areEqual with a null and the ValueRow instance is false, so it gets the gray variants as before. A layout with only a row style gets exactly what it got before. A layout with only a color also gets what it got before. A layout with neither never calls applyRowStyle from setAttributes, just as today.

Now some concrete values. With setInfo, position 1 and ValueRow, the old code sets top padding to factorRowVerticalLargePadding and bottom padding to factorRowVerticalPadding, uses fiv_top_rounded_colored_bg and colors both texts appFern. In the new tables, index 1 has the large-top flag true and the large-bottom flag false, and the colored entry is fiv_top_rounded_colored_bg, so the result is identical. Position 3 with DividerRow gives normal top padding, large bottom padding, fiv_bottom_rounded_gray_bg and primary_text, again the same as case 3 before.

Now take an XML layout with both a color attribute and a row style of 3. Under the present lines, if index 0 is visited before index 2, the texts first get the explicit color and then primary_text from applyRowStyle with DividerRow. The layout shows gray text on fiv_bottom_rounded_gray_bg, and the explicit color is lost. Under the new lines, the background and padding are the same, but both texts end up in the explicit color, because it is applied after the row style.

A test should pin down each of the following. Every position from 0 to 3 crossed with ValueRow and DividerRow gives the same background resource, top and bottom padding, and text color as before. Position 4 and position -1 keep the incoming padding and get fiv_rounded_corner_colored_bg with appFern. Inflating from an attribute set that has both the color and the row style gives the explicit color on both text views. Calling setInfo afterwards replaces that color with the style's color, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * One row of a factor table: a title, a value and an optional dotted line between them, inflated
  * from view_factor_info into this view. XML attributes are applied once in the constructor through
- * setAttributes. setInfo later fills text, dot visibility and styling from a FactorItemModel.
+ * setAttributes, where an explicit color attribute always wins over the color of the row style
+ * attribute. setInfo later fills text, dot visibility and styling from a FactorItemModel.
  * applyRowStyle does the styling for both paths: position chooses vertical padding and which
  * corners of the background are rounded, and row type chooses a colored or gray background with a
  * matching text color for both text views.
@@ -29,12 +30,27 @@
 import app.event.FactorItemModel;
 import app.databinding2.OptionPairBinding;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactorInfoView extends ConstraintLayout {
 
     public final OptionPairBinding binding;
+
+    // Per-position styling, indexed by row position: 0 standalone, 1 top, 2 middle, 3 bottom.
+    private static final int[] COLORED_BACKGROUNDS = {
+            R.drawable.fiv_rounded_corner_colored_bg,
+            R.drawable.fiv_top_rounded_colored_bg,
+            R.drawable.fiv_no_rounded_corner_colored_bg,
+            R.drawable.fiv_bottom_rounded_colored_bg
+    };
+    private static final int[] GRAY_BACKGROUNDS = {
+            R.drawable.fiv_rounded_corner_gray_bg,
+            R.drawable.fiv_top_rounded_gray_bg,
+            R.drawable.fiv_no_rounded_corner_gray_bg,
+            R.drawable.fiv_bottom_rounded_gray_bg
+    };
+    private static final boolean[] LARGE_TOP_PADDING = {true, true, false, false};
+    private static final boolean[] LARGE_BOTTOM_PADDING = {true, false, false, true};
 
     public FactorInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +67,31 @@
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026styleable.FactorInfoView)");
             // getIndexCount covers only the attributes actually set, so unset attributes leave the
             // inflated defaults alone.
+            // Row style and color are only recorded in the loop and applied after it, so an
+            // explicit color wins over the row style's color whatever order the indices come in.
+            boolean hasRowStyle = false;
+            int rowStylePosition = 0;
+            boolean hasTextColor = false;
+            int textColor = 0;
             int N = typedArray.getIndexCount();
             for (int i = 0; i < N; i++) {
                 int attr = typedArray.getIndex(i);
                 // Cases are indices into the FactorInfoView styleable array, so their meaning
                 // depends on the order of its declared attributes. The row-style and color cases
-                // both set text color, so whichever is processed later wins.
+                // only record their values here; both are applied after the loop.
                 switch (attr) {
                     case 2: {
                         // With DividerRow as the type, positions 0 to 3 get the gray variants. Any
                         // other value falls to the default colored style.
-                        this.applyRowStyle(typedArray.getInt(attr, 0), (FactorItemModel.FactorRowType) FactorItemModel.FactorRowType.DividerRow.INSTANCE);
+                        hasRowStyle = true;
+                        rowStylePosition = typedArray.getInt(attr, 0);
                         break;
                     }
                     case 0: {
                         // The fallback color applies only if the attribute cannot be read as a
                         // color. Both text views get the same value.
-                        int color = typedArray.getColor(attr, 0xFFF0F0F0);
-                        this.binding.textInfo.setTextColor(color);
-                        this.binding.textTitle.setTextColor(color);
+                        hasTextColor = true;
+                        textColor = typedArray.getColor(attr, 0xFFF0F0F0);
                         break;
                     }
                     case 1: {
@@ -91,6 +113,13 @@
                     }
                 }
             }
+            if (hasRowStyle) {
+                this.applyRowStyle(rowStylePosition, (FactorItemModel.FactorRowType) FactorItemModel.FactorRowType.DividerRow.INSTANCE);
+            }
+            // Applied after the row style so an explicit color replaces the style's color.
+            if (hasTextColor) {
+                this.setRowTextColor(textColor);
+            }
             // Returns the array to the framework. It must not be read after this.
             typedArray.recycle();
         }
@@ -104,74 +133,45 @@
      * fiv_bottom_rounded_colored_bg and appFern text.
      */
     public final void applyRowStyle(int position, FactorItemModel.FactorRowType rowType) {
-        Pair bgAndTextColorResource;
+        int bg;
+        int textColor;
 
-        switch (position) {
-            case 0: {
-                setPaddingRelative(
-                        getPaddingStart(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalLargePadding),
-                        getPaddingEnd(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalLargePadding)
-                );
-                // Only ValueRow gets the colored background and appFern. Any other row type gets
-                // the gray background and primary_text.
-                bgAndTextColorResource = Intrinsics.areEqual(rowType, FactorItemModel.FactorRowType.ValueRow.INSTANCE)
-                        ? new Pair(R.drawable.fiv_rounded_corner_colored_bg, R.color.appFern)
-                        : new Pair(R.drawable.fiv_rounded_corner_gray_bg, R.color.primary_text);
-                break;
+        if (position >= 0 && position < COLORED_BACKGROUNDS.length) {
+            setPaddingRelative(
+                    getPaddingStart(),
+                    verticalPadding(LARGE_TOP_PADDING[position]),
+                    getPaddingEnd(),
+                    verticalPadding(LARGE_BOTTOM_PADDING[position])
+            );
+            // Only ValueRow gets the colored background and appFern. Any other row type gets
+            // the gray background and primary_text.
+            if (Intrinsics.areEqual(rowType, FactorItemModel.FactorRowType.ValueRow.INSTANCE)) {
+                bg = COLORED_BACKGROUNDS[position];
+                textColor = R.color.appFern;
+            } else {
+                bg = GRAY_BACKGROUNDS[position];
+                textColor = R.color.primary_text;
             }
-            case 1: {
-                setPaddingRelative(
-                        getPaddingStart(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalLargePadding),
-                        getPaddingEnd(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalPadding)
-                );
-                bgAndTextColorResource = Intrinsics.areEqual(rowType, FactorItemModel.FactorRowType.ValueRow.INSTANCE)
-                        ? new Pair(R.drawable.fiv_top_rounded_colored_bg, R.color.appFern)
-                        : new Pair(R.drawable.fiv_top_rounded_gray_bg, R.color.primary_text);
-                break;
-            }
-            case 2: {
-                setPaddingRelative(
-                        getPaddingStart(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalPadding),
-                        getPaddingEnd(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalPadding)
-                );
-                bgAndTextColorResource = Intrinsics.areEqual(rowType, FactorItemModel.FactorRowType.ValueRow.INSTANCE)
-                        ? new Pair(R.drawable.fiv_no_rounded_corner_colored_bg, R.color.appFern)
-                        : new Pair(R.drawable.fiv_no_rounded_corner_gray_bg, R.color.primary_text);
-                break;
-            }
-            case 3: {
-                setPaddingRelative(
-                        getPaddingStart(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalPadding),
-                        getPaddingEnd(),
-                        getResources().getDimensionPixelOffset(R.dimen.factorRowVerticalLargePadding)
-                );
-                bgAndTextColorResource = Intrinsics.areEqual(rowType, FactorItemModel.FactorRowType.ValueRow.INSTANCE)
-                        ? new Pair(R.drawable.fiv_bottom_rounded_colored_bg, R.color.appFern)
-                        : new Pair(R.drawable.fiv_bottom_rounded_gray_bg, R.color.primary_text);
-                break;
-            }
-            default: {
-                // Unknown positions keep the current padding and always use the colored, fully
-                // rounded style, whatever the row type.
-                bgAndTextColorResource = new Pair(R.drawable.fiv_rounded_corner_colored_bg, R.color.appFern);
-                break;
-            }
+        } else {
+            // Unknown positions keep the current padding and always use the colored, fully
+            // rounded style, whatever the row type.
+            bg = R.drawable.fiv_rounded_corner_colored_bg;
+            textColor = R.color.appFern;
         }
 
-        // The pair holds resource ids, not colors. The text color id is resolved through
-        // ContextCompat below.
-        int bg = (Integer) bgAndTextColorResource.getFirst();
-        int textColor = (Integer) bgAndTextColorResource.getSecond();
+        // textColor holds a resource id, not a color. It is resolved through ContextCompat below.
         setBackgroundResource(bg);
-        binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        binding.textInfo.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setRowTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    private int verticalPadding(boolean large) {
+        return getResources().getDimensionPixelOffset(large ? R.dimen.factorRowVerticalLargePadding : R.dimen.factorRowVerticalPadding);
+    }
+
+    // Both text views always share one resolved color.
+    private void setRowTextColor(int color) {
+        binding.textTitle.setTextColor(color);
+        binding.textInfo.setTextColor(color);
     }
 
     /**
